The deep-link tests that need a record on the stub server each write the link id twice, once to store it and once to look it up, and build their records in two different styles. Give them one consistent way, so the ids cannot drift apart. The checks stay as they are.

Both tests that depend on a stored link do the same two steps: put a record into server.state.deepLinks under an id, then call resolve with that id. The id is a separate literal each time, "abc" twice in the feature test and "lnk" twice in the linking test. If one of a pair is changed alone, the plugin asks for an id that has no record, and the test probably fails on an error object that says nothing of the typo. The feature test also fills a HashMap with three put calls, while the linking test passes a Map.of directly.

I fold the two steps into one helper, resolveStored, which takes the id and the record, stores the record and returns what resolve returns. I prefer this to adding a record parameter to resolve itself, because looking up an id without a record is a legitimate case and should not have to pass an empty or null map. A local variable for the id in each test would remove the repeated literal but leave the repeated steps.

The helper's parameter is Map<String, Object>, the type the feature test's local variable already has, so the put on deepLinks accepts it as before. With that target type, Map.of can hold the two strings and the nested featurePrefs map together. The feature record becomes unmodifiable, which should be harmless, since the linking test already hands the server such a map. HashMap is still needed for the expected prefs, so its import stays.

For "abc", the present lines store action openFeature, featureId schedule and featurePrefs with startingRoute /week, then resolve "abc"; the new lines store the same three entries and resolve the same id. For "lnk", the record still holds code c-9 and exerciserUuid u-7, and the expected result is still EgymLinkEmptyState.INSTANCE. The existing assertions pin all of this down, so no new case is needed.

@@ -78,15 +78,18 @@
         return outcome.get();
     }
 
+    private Object resolveStored(String id, Map<String, Object> link) throws InterruptedException {
+        // The record is on the server under the same id before the plugin asks for it.
+        server.state.deepLinks.put(id, link);
+        return resolve(id);
+    }
+
     @Test
     public void openFeatureLinkGivesTheFeatureItsPrefsAndTheQuery() throws Exception {
-        Map<String, Object> link = new HashMap<>();
-        link.put("action", "openFeature");
-        link.put("featureId", "schedule");
-        link.put("featurePrefs", Map.of("startingRoute", "/week"));
-        server.state.deepLinks.put("abc", link);
-
-        Object state = resolve("abc");
+        Object state = resolveStored("abc", Map.of(
+                "action", "openFeature",
+                "featureId", "schedule",
+                "featurePrefs", Map.of("startingRoute", "/week")));
 
         HashMap<String, Object> prefs = new HashMap<>(Map.of("startingRoute", "/week"));
         // The expected state pairs the server's feature id and prefs with the URI's query parsed
@@ -97,9 +100,8 @@
     @Test
     public void linkingLinkForSomeoneNotSignedInIsKeptForTheirSignIn() throws Exception {
         // An eGymLinking record while nobody is signed in.
-        server.state.deepLinks.put("lnk", Map.of("action", "eGymLinking", "code", "c-9", "exerciserUuid", "u-7"));
-
-        assertEquals(EgymLinkEmptyState.INSTANCE, resolve("lnk"));
+        assertEquals(EgymLinkEmptyState.INSTANCE, resolveStored("lnk",
+                Map.of("action", "eGymLinking", "code", "c-9", "exerciserUuid", "u-7")));
         // The code and exerciser uuid are written to preferences for a later sign-in, while the
         // plugin itself reports the empty state.
         assertEquals(new EGymMagicLinkingData("c-9", "u-7"),
